The two link columns of the operation type mapping contract are spelled out separately for the projection map, for the full column names and for the joined-row conversion. The header comment has to warn maintainers to repeat every new column in all three. Forget one and the contract contradicts itself without any compile error: a column could be queried but never converted, or the reverse. Make the set of link columns something that is stated once and applies everywhere. Column names, their order, the long conversion and null results must stay exactly as they are for existing callers.

The contract names its two link columns, COLUMN_FK_OPERATION_TYPE and COLUMN_FK_LOCALIZED_TEXT, and then repeats the pair by hand in three methods. createProjectionMap passes each to addColumnToProjectionMap, getAllFullColumnNames passes each to addColumnToList, and convertJoinedTableToObject passes each to putAsLongForJoined. The three pairs say the same thing about the table, yet nothing in the code ties them together. The only link is the header comment, which says that any column added here must be added in all three places.

That comment is the real symptom. A rule that lives only in prose holds as long as everybody reads it, and breaking it raises no compile error. If someone registers a third column in the projection map and the column list but forgets the conversion, a joined query can probably select the value while the converted ContentValues silently lacks it. If the conversion is updated but the column list is not, the conversion asks for something that queries built from that list probably never fetch. Either fault would surface far from this class, as a missing value with no hint of where it was lost.

I want the pair stated once, in a private constant called LINK_COLUMNS, with all three methods looping over it. The public column constants stay as they are, because other code may refer to them by name, and the new list is built from them and not from fresh string literals. The list is wrapped with Collections.unmodifiableList, since a shared static list that one method could alter by accident would affect all three. It stays private because it serves only this class, and callers already have the named constants and the inherited methods.

I could instead add a helper that takes an action and applies it to both columns, but that only moves the pair into a method body and makes the loops harder to read. Pushing the idea up into BaseContract, with a hook that returns extra columns, would be more ambitious. It would touch a class that other contracts probably extend, and it would need a way to describe value types for each column. This table does not need that: both of its columns are converted as long values, so a plain list of names carries everything the three methods require.

Order matters in getAllFullColumnNames, where the existing comment promises base columns, then operation type, then localized text. The list holds the columns in that same sequence and the loop runs after the superclass call, so the promise holds. I am rewording the comment to say that the order after the inherited names comes from LINK_COLUMNS, because otherwise the sequence would be described in two spots that could drift apart. The projection map and the conversion also keep their present call order.

Take a superclass list with a single inherited entry. Today addColumnToList is called with "fk_operation_type" and then with "fk_localized_text", and the list is returned. With the loop, the first pass hands over "fk_operation_type" and the second "fk_localized_text", so the helper receives the same arguments in the same order and the result is the same. For a joined row whose superclass conversion is not null, putAsLongForJoined likewise gets those two names in turn, on one util instance created before the loop. The difference appears only with a third long column: today it takes a call in each of three methods, while afterwards it takes one more entry in the list.

The null paths need care only in the sense that I leave them alone. In createProjectionMap the loop comes after the block that puts an ArrayMap in place of a missing map, so it always has a map to fill. In convertJoinedTableToObject the loop sits inside the existing check on contentValues, so a null from the superclass still comes back as null and no key is touched. The list itself is a static constant, so it is ready before any instance method can run, even if a superclass constructor were to call one of the overrides.

One limit deserves to be written down. Every entry in the list is converted as a long, so a text or boolean column does not belong there. I state this in the constant's Javadoc and again in the header comment, where the old three-places warning becomes false and has to go. LocalizedOperationTypeMappingDao obtains the contract by its class through CommonDaoUtil.getOrCreateImpl, and since I add no constructor and change no public signature, that call is unaffected.

A test should pin down the agreement between the three results more than any single one. It should check that the projection map covers both link columns, that the full column names end with operation type followed by localized text, and that a joined row carrying 7 and 12 for the two keys converts to the long values 7 and 12 under the plain column names. Running it before and after the change would confirm that nothing moves for callers. The ContentValues part probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes a link table that pairs an operation type id with a localized text id, layered over
- * the columns of the shared base contract. Each override starts from the superclass result and
- * adds the same two columns. That keeps the projection map, the column list and the joined-row
- * conversion in step with one another. Any column added here must be added in all three places.
+ * the columns of the shared base contract. The link columns are stated once, in LINK_COLUMNS.
+ * Each override starts from the superclass result and works through that list, which keeps the
+ * projection map, the column list and the joined-row conversion in step with one another. A
+ * further column that holds a long value only needs its constant and an entry in the list.
  */
 package com.wellatec.jdsync.contract.localized.mapping;
 
@@ -15,6 +16,8 @@
 import com.wellatec.jdsync.contract.base.BaseContract;
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,18 @@
      */
     public static final String COLUMN_FK_LOCALIZED_TEXT = "fk_localized_text";
 
+    /**
+     * The columns this table adds to those of the base contract, in the order in which they are
+     * registered. A column listed here reaches the projection map, the column list and the
+     * joined-row conversion alike.
+     * Only columns with long values belong here, because the conversion reads every entry as a
+     * long.
+     */
+    private static final List<String> LINK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_FK_OPERATION_TYPE,
+            COLUMN_FK_LOCALIZED_TEXT
+    ));
+
     @Override
     @NonNull
     public String getTableName() {
@@ -52,8 +67,9 @@
             projectionMap = new ArrayMap<>();
         }
 
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_OPERATION_TYPE);
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_LOCALIZED_TEXT);
+        for (String column : LINK_COLUMNS) {
+            addColumnToProjectionMap(projectionMap, column);
+        }
 
         return projectionMap;
     }
@@ -64,9 +80,10 @@
         List<String> allFullColumnNames = super.getAllFullColumnNames();
 
         // These are appended after the inherited names, so the list order is base columns, then
-        // operation type, then localized text.
-        addColumnToList(allFullColumnNames, COLUMN_FK_OPERATION_TYPE);
-        addColumnToList(allFullColumnNames, COLUMN_FK_LOCALIZED_TEXT);
+        // the link columns in the order of LINK_COLUMNS.
+        for (String column : LINK_COLUMNS) {
+            addColumnToList(allFullColumnNames, column);
+        }
 
         return allFullColumnNames;
     }
@@ -79,9 +96,10 @@
         // without touching either key.
         if (contentValues != null) {
             final ContentValuesContractUtil util = new ContentValuesContractUtil(this, values, contentValues, alias);
-            // Both keys go into the result as long values under their plain column names.
-            util.putAsLongForJoined(COLUMN_FK_OPERATION_TYPE);
-            util.putAsLongForJoined(COLUMN_FK_LOCALIZED_TEXT);
+            // Every link column goes into the result as a long value under its plain column name.
+            for (String column : LINK_COLUMNS) {
+                util.putAsLongForJoined(column);
+            }
         }
         return contentValues;
     }
